Refreshing a share resource category that has become empty on the server leaves its old resources in local storage. The page job skips the clear whenever the reply has no items, even if the caller asked for the cache to be cleared, so withdrawn resources can stay on the device indefinitely. Callers need a way to say that an empty page should also empty the stored category. This must be opt-in: existing callers, including the Java one, must keep compiling and keep today's behaviour, where an empty reply leaves stored resources alone.

The job clears the stored category only when `isNotEmpty() && clearCache` holds. The comment above that condition says that an empty reply keeps the old resources even when `clearCache` is true. So the skip is deliberate, and it protects against a reply that is empty for some uninteresting reason. It also means that a caller who knows an empty reply is meaningful has no way to act on it through this job.

The gap matters when the server removes the last resource of a category. A refresh with `clearCache` true then succeeds with an empty `detail`, no clear happens, and `insertShareResourcesAndFiles` receives an empty list. Whatever was stored under kind 777 and that `categoryId` is still there afterwards. Repeating the refresh does not help, because each empty reply takes the same path until the category has items again.

Simply dropping `isNotEmpty()` from the condition would be the shortest answer, but it would change the result for everyone who passes `clearCache` as true today. `ShareResourceService` constructs this job from Java and forwards its own `clearCache` value, so its behaviour would change without anyone asking for it. I want the existing meaning of `clearCache` to stand, with a second flag, `clearOnEmpty`, that widens it. The default is false, which gives exactly the old condition.

The Java caller also decides how the parameter is declared. It passes eight positional arguments, ending with the receiver, and Java does not see Kotlin default values. If I only added a defaulted ninth parameter, that call would stop compiling. Putting `@JvmOverloads` on the constructor makes Kotlin generate the eight-argument constructor as well, and placing `clearOnEmpty` last keeps that overload identical to the present signature. A Java caller that wants the new behaviour passes true after the receiver. That is a slightly unusual position for an option, but it leaves the order of the existing parameters unchanged.

I make `clearOnEmpty` depend on `clearCache` instead of letting it act alone. With `clearCache` false the caller has said that stored resources must not be dropped, and an empty page should not override that. This also avoids a strange combination in which a page with items is added to the stored set while a page without items wipes it. The two flags therefore read as a base choice and an extension of it.

The decision now has two reasons to do nothing, so I move it into a private function, `clearStoredCategory`, which takes the repository and whether the page is empty. It returns early when `clearCache` is false, returns early when the page is empty and `clearOnEmpty` is false, and otherwise makes the same repository call with 777 and `categoryId`. The call site stays before the stamping and the insert, so the order of storage operations does not change. The comment on the stamping loop refers to the clear call directly above it, so it has to name the function instead.

Take a category with 20 stored resources, a call with `clearCache` true, and a successful reply whose `detail` is an empty list. Under the present condition `isNotEmpty()` is false, the clear is skipped, and the 20 resources remain. With `clearOnEmpty` true, `pageIsEmpty` is true but the second early return does not apply, so the clear runs for kind 777 and that category, and the insert then gets an empty list. With `clearOnEmpty` left at false, the second early return is taken and the 20 resources remain, as they do now.

For a page that has items, the new flag makes no difference. If the reply holds 5 resources and `clearCache` is true, both versions clear the category and then insert the 5. If `clearCache` is false, both versions insert without clearing. Only an empty page combined with both flags set to true takes a new path.

A missing `detail` is a different case from an empty one. The storage block runs through `data?.detail?.run`, so a null `data` or `detail` never reaches the clear, and I keep it that way even with `clearOnEmpty` true. An empty list states that there are no items, while an absent list states nothing, and deleting local data on that basis would be too eager. Whether the server ever leaves out the list for an empty category still has to be checked before a caller relies on the flag.

The main risk is paging. If a caller sets both flags while requesting a page beyond the last one, the empty reply wipes the earlier pages that were stored correctly. I could restrict the new path to the first page, but nothing here says whether `page` starts at 0 or 1, and a wrong guess would make the option silently useless. The choice already belongs to the caller, who decides when `clearCache` is true, so I document that `clearOnEmpty` is meant for the request that refreshes a category from its start.

A test should seed a category, feed the job an empty successful reply, and check what is stored for each combination of the two flags. Only the combination with both set to true should leave the category empty. It should also check that a second category survives that clear, that a null `detail` removes nothing, and that the eight-argument constructor behaves like `clearOnEmpty` false. Since the repository is created inside the job, such a test probably has to run against real local storage.

@@ -2,7 +2,8 @@
  * Requests one page of share resources for a category, stores them locally under kind 777 and the
  * given categoryId, and reports the result to the ResultReceiver. The count, categoryId, page and
  * needSort values go unchanged to the server call. The clearCache flag decides whether the stored
- * set for this kind and category is dropped before the page is written. A null reply, a server
+ * set for this kind and category is dropped before the page is written. An empty page drops that
+ * set only when clearOnEmpty is true as well. A null reply, a server
  * errorNo, a network exception and any other exception each end in a single receiver callback.
  */
 package com.cyviren.compass.shareresource.domain.job
@@ -26,7 +27,20 @@
 
 // 分页获取分类下资源
 @Tag("GetCategoryShareResourcesPageRemoteJob")
-class GetCategoryShareResourcesPageRemoteJob(
+/**
+ * The two flags that control the stored resources of the category:
+ *
+ * [clearCache] replaces them with the requested page, provided that the page has items.
+ *
+ * [clearOnEmpty] extends [clearCache] to a page without items, so that a category which has been
+ * emptied on the server is emptied locally too. It has no effect while [clearCache] is false.
+ * Set it only for the request that refreshes a category from its start: an empty page past the
+ * end of the list would otherwise drop the pages stored before it.
+ *
+ * [clearOnEmpty] stays the last parameter, so that the constructor generated for Java callers
+ * without it keeps its signature.
+ */
+class GetCategoryShareResourcesPageRemoteJob @JvmOverloads constructor(
     private val context: Context,
     private val count: Int,
     private val categoryId: Long,
@@ -34,7 +48,8 @@
     private val needSort: Int,
     private val clearCache: Boolean,
     private val commonParameters: CommonParameters,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    private val clearOnEmpty: Boolean = false
 ) : TimedJob("GetCategoryShareResourcesPageRemoteJob") {
 
     override fun performExecute() {
@@ -43,28 +58,22 @@
                 if (isSuccess) {
                     val shareResourcesRepository = ShareResourcesRepository(context, Account.accessToken)
                     data?.detail?.run {
-                        // Clearing needs both a non-empty page and clearCache. For example, a
-                        // refresh with clearCache true that returns 20 items replaces the
-                        // category's stored resources. An empty reply keeps the old ones even when
-                        // clearCache is true.
-                        if (isNotEmpty() && clearCache) {
-                            shareResourcesRepository.clearShareResourceWithKindAndCategoryId(
-                                777,
-                                categoryId
-                            )
-                        }
+                        // Only reached when the reply carries a detail list. A missing list says
+                        // nothing about the category, so it never clears anything.
+                        clearStoredCategory(shareResourcesRepository, isEmpty())
 
-                        // The stamping uses the same kind value and categoryId that the clear call
-                        // above passes, so stored rows for this category share one key.
+                        // The stamping uses the same kind value and categoryId that
+                        // clearStoredCategory passes, so stored rows for this category share one
+                        // key.
                         this.forEach { shareResource ->
                             // 为每条资源设置 kind 和 categoryId
                             shareResource.resourceInfo.kind = 777
                             shareResource.resourceInfo.categoryId = categoryId
                         }
 
-                        // Runs for every successful reply, even with an empty list or with
-                        // clearCache false. Later pages are therefore inserted without any clear
-                        // first.
+                        // Runs for every successful reply with a detail list, even an empty one or
+                        // with clearCache false. Later pages are therefore inserted without any
+                        // clear first, and an empty page adds nothing back after a clear.
                         shareResourcesRepository.insertShareResourcesAndFiles(this)
                     }
                 }
@@ -103,4 +112,23 @@
             }
         }
     }
+
+    // Drops the stored resources of this category if the flags ask for it. For example, a refresh
+    // with clearCache true that returns 20 items replaces the stored resources. An empty page
+    // keeps the old ones unless clearOnEmpty is true too.
+    private fun clearStoredCategory(
+        shareResourcesRepository: ShareResourcesRepository,
+        pageIsEmpty: Boolean
+    ) {
+        if (!clearCache) {
+            return
+        }
+        if (pageIsEmpty && !clearOnEmpty) {
+            return
+        }
+        shareResourcesRepository.clearShareResourceWithKindAndCategoryId(
+            777,
+            categoryId
+        )
+    }
 }
